The message card's button lambda takes a kind and a card and trusts that the two agree. A mismatched pair is still built without complaint, and it only fails later, inside composition, with a bare ClassCastException or NullPointerException that says nothing about which kind or layout was wrong. The two branches also copy the same skip check, color resolution and button call. I want a mismatched or missing card rejected when the lambda is built, with a message naming the kind and the layout it needs. Both layouts should share one rendering path, so they cannot drift apart.

Today the lambda stores kind, card and analytics and does nothing else in its constructor. All the work happens in invoke. It switches on kind: case 0 casts card to ImageCardLayout.TopImage, and every other value falls into the default branch and casts to ImageCardLayout.TrailingImage. Both casts sit inside the shouldExecute branch, after the skip decision. The field comment says kind must match the card's runtime type "since each branch casts card without checking". That sentence is the weakness itself. The contract is real, but nothing enforces it until composition actually runs the body.

Here is what a mismatch looks like now. Build it with kind 1 and a TopImage card. Construction succeeds. On the first composition that runs the body, for example a changed word of 3, where (3 & 3) != 2 gives true, the default branch's cast throws ClassCastException from deep inside the compose runtime. A null card behaves differently. The cast of null succeeds, and getButton then throws a NullPointerException. In neither case does the error mention kind or which layout was expected. Under the new code, kind 1 with a TopImage card throws IllegalArgumentException from the constructor, with the text "kind 1 requires a TrailingImage card, got TopImage". A null card gives "... got null" at the same point. A correct pair, such as kind 5 with a TrailingImage card, behaves exactly as before: it falls into the non-zero path, reads the trailing card's button and brush, and draws the pill.

The two switch branches are line-for-line duplicates except for the cast and the getters. The changed-word parsing, the shouldExecute call with (nValue & 3) != 2 and nValue & 1, the ColorResolver lookup, resolveColor, EMPTY_FLAGS and the PillButton call all appear twice. Any future tweak to the skip logic or the button flags would have to be made in both places. I plan to collapse this into one private renderButton(Composer, int) method. Only the choice of button and brush depends on kind, and that becomes a small if/else inside the executing branch.

I keep kind rather than switching to instanceof dispatch inside invoke. Callers construct the lambda with an explicit kind: 1 alongside a TrailingImage and 0 alongside a TopImage. Kind is a public final field, so something may read it, and the selection rule is documented as "0 means TopImage, anything else means TrailingImage". Pure type-based dispatch would silently accept mismatches instead of reporting them, which is the opposite of what I want. Validating kind against the card in the constructor keeps the documented rule and moves the failure to the earliest point where both values are known.

The constructor check mirrors the dispatch rule exactly. For kind == 0 the card must be an instance of TopImage. For any other kind it must be an instance of TrailingImage. instanceof is false for null, so a null card is rejected by the same test without a separate branch. For the message I use the card's simple class name, or "null", rather than its toString. That keeps the text short and avoids depending on whatever the layout classes print.

Inside the new helper I keep the order of operations that matters for composition. The skip decision still comes first. The card's getters are still only called when the body executes, because they sit inside the shouldExecute branch rather than before it. skipToGroupEnd is still the else path. The brush getter moves ahead of the ColorResolver.instance read, since the brush is now fetched together with the button. That is a pure reordering of side-effect-free reads, and the resolveColor call and the PillButton arguments are unchanged. invoke itself shrinks to casting arg1 and arg2, delegating, and returning Unit.INSTANCE, so it returns what it returns today.

Both existing call sites pass matching pairs, kind 1 with the trailing layout and kind 0 with the top layout, as far as I know from how the card wires them up. So they keep compiling and keep drawing the same button. The constructor signature, the public fields and the Function2 contract are untouched.

A few comments have to change. The file header says each branch resolves a color and renders a PillButton. After the change there is one shared path, and the constructor rejects mismatches, so the header should say that. The field comment about unchecked casts becomes false, because the casts in renderButton are now guaranteed by the constructor. It should describe the enforced contract and the exception instead. The skip-bit explanation and the note that the button color follows the background brush through resolveColor still hold, so I carry them into the helper.

Tests should pin down several things. First, constructing with kind 0 and a TrailingImage card, with kind 1 and a TopImage card, or with a null card each throws IllegalArgumentException, and the message contains the kind and the expected layout name. Second, a matching pair still constructs. Invoking it with a changed word of 3 reaches PillButton with the card's button and the resolved color, and a changed word of 2 on a skipping composer calls skipToGroupEnd without touching the card. Third, a large non-zero kind such as 5 is still accepted with a TrailingImage card, since the rule is zero versus everything else.

@@ -1,7 +1,9 @@
 /*
  * Composable content for a message card's action button, shared by both card layouts and selected
  * by kind. kind 0 reads the button from a TopImage card, and any other value reads it from a
- * TrailingImage card. Each branch resolves a color from the card's background brush and renders a
+ * TrailingImage card. The constructor rejects a card whose layout does not match kind, so a wrong
+ * pairing fails where the lambda is built instead of during composition. Both layouts then share
+ * one rendering path that resolves a color from the card's background brush and renders a
  * PillButton with that color and the stored analytics.
  */
 package messagecard;
@@ -25,7 +27,8 @@
 
 public final class MessageCardSlotLambda implements Function2 {
    /**
-    * Must match the card's runtime type, since each branch casts card without checking.
+    * Must match the card's runtime type: 0 requires a TopImage card and any other value requires a
+    * TrailingImage card. The constructor enforces this with an IllegalArgumentException.
     * MessageCardKt passes 0 with TopImage and 1 with TrailingImage.
     */
    public final int kind;
@@ -33,6 +36,14 @@
    public final Analytics analytics;
 
    public MessageCardSlotLambda(ImageCardLayout card, Analytics analytics, int kind) {
+      boolean matches = kind == 0
+            ? card instanceof ImageCardLayout.TopImage
+            : card instanceof ImageCardLayout.TrailingImage;
+      if (!matches) {
+         String actual = card == null ? "null" : card.getClass().getSimpleName();
+         throw new IllegalArgumentException("kind " + kind + " requires a "
+               + (kind == 0 ? "TopImage" : "TrailingImage") + " card, got " + actual);
+      }
       this.kind = kind;
       this.card = card;
       this.analytics = analytics;
@@ -40,54 +51,42 @@
 
    @Override
    public final Object invoke(Object arg1, Object arg2) {
+      Composer composer = (Composer) arg1;
+      int nValue = (Integer) arg2;
+      renderButton(composer, nValue);
+      return Unit.INSTANCE;
+   }
 
+   /**
+    * Draws the pill button for whichever layout this lambda was built with. The constructor has
+    * already checked that card matches kind, so the casts below cannot fail.
+    */
+   private void renderButton(Composer composer, int nValue) {
       boolean defaultValue = false;
-      ImageCardLayout card = this.card;
-
-      switch (this.kind) {
-         default: {
-            Composer composer;
-            composer = (Composer) arg1;
-            int nValue = (Integer) arg2;
-            // The low two bits of the changed word decide skipping. A value of 2 (unchanged, not
-            // forced) lets the composer skip the body; 0, 1 and 3 always run it. For example, 3
-            // gives true, and the button is drawn.
-            if (composer.shouldExecute((nValue & 3) != 2 ? true : defaultValue, nValue & 1)) {
-               ImageCardLayout.TrailingImage trailingImage = (ImageCardLayout.TrailingImage) card;
-               ButtonConfiguration2 buttonConfig = trailingImage.getButton();
-               ColorResolver colorResolver = ColorResolver.instance;
-               Brush backgroundBrush = trailingImage.getBackgroundBrush();
-               colorResolver.getClass();
-               // The button color follows the background brush through the same resolveColor call
-               // the card's heading uses.
-               long resolved = ColorResolver.resolveColor(backgroundBrush, composer);
-               int flags = ButtonConfiguration2.EMPTY_FLAGS;
-               PillButtonKt.PillButton(buttonConfig, resolved, this.analytics, composer, flags);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+      // The low two bits of the changed word decide skipping. A value of 2 (unchanged, not
+      // forced) lets the composer skip the body; 0, 1 and 3 always run it. For example, 3
+      // gives true, and the button is drawn.
+      if (composer.shouldExecute((nValue & 3) != 2 ? true : defaultValue, nValue & 1)) {
+         ButtonConfiguration2 buttonConfig;
+         Brush backgroundBrush;
+         if (this.kind == 0) {
+            ImageCardLayout.TopImage topImage = (ImageCardLayout.TopImage) this.card;
+            buttonConfig = topImage.getButton();
+            backgroundBrush = topImage.getBackgroundBrush();
+         } else {
+            ImageCardLayout.TrailingImage trailingImage = (ImageCardLayout.TrailingImage) this.card;
+            buttonConfig = trailingImage.getButton();
+            backgroundBrush = trailingImage.getBackgroundBrush();
          }
-         case 0: {
-            Composer composer;
-            composer = (Composer) arg1;
-            int nValue = (Integer) arg2;
-            if (composer.shouldExecute((nValue & 3) != 2 ? true : defaultValue, nValue & 1)) {
-               ImageCardLayout.TopImage topImage = (ImageCardLayout.TopImage) card;
-               ButtonConfiguration2 buttonConfig = topImage.getButton();
-               ColorResolver colorResolver = ColorResolver.instance;
-               Brush backgroundBrush = topImage.getBackgroundBrush();
-               colorResolver.getClass();
-               // Same color resolution as the TrailingImage branch, read from the TopImage card's
-               // brush.
-               long resolved = ColorResolver.resolveColor(backgroundBrush, composer);
-               int flags = ButtonConfiguration2.EMPTY_FLAGS;
-               PillButtonKt.PillButton(buttonConfig, resolved, this.analytics, composer, flags);
-            } else {
-               composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
-         }
+         ColorResolver colorResolver = ColorResolver.instance;
+         colorResolver.getClass();
+         // The button color follows the background brush through the same resolveColor call
+         // the card's heading uses, for both layouts.
+         long resolved = ColorResolver.resolveColor(backgroundBrush, composer);
+         int flags = ButtonConfiguration2.EMPTY_FLAGS;
+         PillButtonKt.PillButton(buttonConfig, resolved, this.analytics, composer, flags);
+      } else {
+         composer.skipToGroupEnd();
       }
    }
 }
